In the actions section of the test-side FacGcoList wrapper, every getter from the actions row count through getP4 repeats the full cast of obj to the wrapped class. The section should name the wrapped type once, be shorter to read, and forward exactly as it does today.

Each method in the actions section casts the inherited obj to com.synerel.ensemble.napi.FacGcoList and calls the method of the same name. That applies to getACTIONS_ROWCOUNT, getACT_GCO_ID, getACTION_CODE and getP1 through getP4. The fully qualified cast takes up most of every one-line body, so the part that differs between methods, the method name and the index, is hard to spot. If the wrapped class ever moved, every one of these casts would need the same change.

I want a private accessor that does the cast once and returns the typed wrapped object, and the actions getters should go through it. I am not adding a second typed field set in the constructor. obj belongs to _NapiBase and is probably what that base relies on. A second reference could drift from obj if the base ever reassigns it. The accessor casts obj on every call, just as the inline casts do now, so the behaviour stays the same, including a ClassCastException if obj held some other type. The accessor is private and keeps no state, so the public methods required by com.synerel.ensemble.napi.test.FacGcoList and the way FacFactory builds the wrapper stay as they are. The same accessor can take over the orders getters later without touching anything else.

For edge cases, indexes still pass through unchanged and are not bounds-checked. getP2(3) still becomes the wrapped getP2(3) and returns its String without conversion, as the comment above getP1 says. getACT_GCO_ID(0) still returns the wrapped long unchanged, so the note about needing a cast to int stays true. getACTIONS_ROWCOUNT() still reads the wrapped object's count at the moment of the call, so its comment about reflecting current state also holds. No comment becomes false.

A test should create the wrapper for a session and check that each actions getter returns what the wrapped object returns for the same index. In particular, getACTIONS_ROWCOUNT and getACT_GCO_ID(0) should match the wrapped values before and after this change.

@@ -10,6 +10,11 @@
 public class FacGcoList extends _NapiBase implements com.synerel.ensemble.napi.test.FacGcoList {
     public FacGcoList(int sessionId) {
         obj = new com.synerel.ensemble.napi.FacGcoList(sessionId);
+    }
+
+    /** The inherited obj, cast to the wrapped class on every call. */
+    private com.synerel.ensemble.napi.FacGcoList wrapped() {
+        return (com.synerel.ensemble.napi.FacGcoList) obj;
     }
 
     public void setSESSION_ID(int SESSION_ID) {
@@ -105,15 +110,15 @@
      * getORDERS_ROWCOUNT both reflect that object's state at the moment of the call.
      */
     public int getACTIONS_ROWCOUNT() {
-        return ((com.synerel.ensemble.napi.FacGcoList) obj).getACTIONS_ROWCOUNT();
+        return wrapped().getACTIONS_ROWCOUNT();
     }
 
     public long getACT_GCO_ID(int index) {
-        return ((com.synerel.ensemble.napi.FacGcoList) obj).getACT_GCO_ID(index);
+        return wrapped().getACT_GCO_ID(index);
     }
 
     public String getACTION_CODE(int index) {
-        return ((com.synerel.ensemble.napi.FacGcoList) obj).getACTION_CODE(index);
+        return wrapped().getACTION_CODE(index);
     }
 
     /**
@@ -121,19 +126,19 @@
      * without any conversion.
      */
     public String getP1(int index) {
-        return ((com.synerel.ensemble.napi.FacGcoList) obj).getP1(index);
+        return wrapped().getP1(index);
     }
 
     public String getP2(int index) {
-        return ((com.synerel.ensemble.napi.FacGcoList) obj).getP2(index);
+        return wrapped().getP2(index);
     }
 
     public String getP3(int index) {
-        return ((com.synerel.ensemble.napi.FacGcoList) obj).getP3(index);
+        return wrapped().getP3(index);
     }
 
     public String getP4(int index) {
-        return ((com.synerel.ensemble.napi.FacGcoList) obj).getP4(index);
+        return wrapped().getP4(index);
     }
 
 }
